Responses to an initialization that is no longer wanted still take effect. If an SDK object is cleared while its UI data is loading, the late response marks that discarded object as initialized, or throws if loading failed. If initialize is called again, the older response can overwrite the newer one. Only the latest initialization should count, and a cleared SDK should no longer report itself as initialized or initializing.

createAppDataProvider sets initializeStatus to IN_PROGRESS, calls getUIData and lets the two callbacks write the outcome. Neither callback checks whether its request is still the one the object is waiting for. The success callback always stores a new ScreenProvider in _appDataProvider and sets SUCCESS, and the failure callback always sets FAILED and throws. clear has the matching gap: its comment says that it drops the managers and the provider, but nothing stops a pending request from filling the provider in again. It doesn't mention the status either, so a cleared object probably keeps reporting SUCCESS with no provider behind it.

This matters because a cleared object can outlive its place in the instance map. ZPlatformMainActivity, for example, keeps the SDK in a lazy property, so it can still hold the old object after getInstance has started returning a fresh one. A late failure is worse than a late success, because it throws "UI Initialization Failed" for a load that nobody is waiting for any more.

I want each request to carry a number. createAppDataProvider increments initializeRequestId and captures the result, and each callback returns at once if the field has moved on. clear increments the same field and sets the status to NONE. Comparing the captured dataProvider with this.dataProvider looks simpler, but it cannot tell apart two requests made through the same provider. Checking that the status is still IN_PROGRESS fails when a second request is already running, and it would also reject a provider that calls its success callback again for the current request, which works today.

Take a new object whose initialize call is followed by clear before the data arrives. Today the success callback sets the status to SUCCESS and stores a ScreenProvider on the discarded object. With the numbers, the request holds 1 and clear moves the field to 2 and the status to NONE, so the callback returns before parsing anything. Now take two initialize calls, where the second succeeds and the first fails afterwards. Today the status ends as FAILED and the exception is thrown, although the second ScreenProvider is in place. With the change, the first request holds 1 while the field is 2, so the status stays SUCCESS and nothing is thrown.

A failure of the current request still sets FAILED and throws, and a null dataProvider still leaves the status at IN_PROGRESS. Calling initialize again on a cleared object keeps working, because that call takes a new number. The check is a plain field comparison without locking, like the status writes beside it, so it does not cover a clear that runs on another thread while the data is being parsed. Tests should hold back the callbacks of a fake provider and pin down four cases: success after clear, failure after clear, two overlapping requests answered in reverse order, and an ordinary failure that still throws.

@@ -46,6 +46,12 @@
 
     private var initializeStatus = InitializeStatus.NONE
 
+    /**
+     * Number of the latest initialization request. Both initialize and clear advance it, so a
+     * callback holding an older number belongs to a request that no longer counts.
+     */
+    private var initializeRequestId = 0
+
     private var _screenManager: ZPScreenManager? = null
 
     private var _headlessManager: ZPHeadlessManager? = null
@@ -67,9 +73,12 @@
     /**
      * Drops both managers, empties the binder cache and the provider, and removes this object from
      * the instance map, so the next getInstance call for the same id creates a fresh SDK. It also
-     * clears Glide's caches.
+     * clears Glide's caches. The status returns to NONE, and a request for UI data that is still
+     * running is abandoned, so its callbacks no longer change this object.
      */
     fun clear(context: Context) {
+        initializeRequestId++
+        initializeStatus = InitializeStatus.NONE
         _screenManager?.let {
             _screenManager = null
         }
@@ -154,15 +163,21 @@
 
     /**
      * The status becomes IN_PROGRESS before the request. If dataProvider is null, no callback runs
-     * and the status stays IN_PROGRESS.
+     * and the status stays IN_PROGRESS. Callbacks are ignored once clear or another initialize
+     * call has replaced the request they belong to.
      */
     private fun createAppDataProvider(dataProvider: ZPlatformDataProvider?) {
 
         this.dataProvider = dataProvider
         initializeStatus = InitializeStatus.IN_PROGRESS
+        val requestId = ++initializeRequestId
 
         dataProvider?.getUIData(
             {
+                if (requestId != initializeRequestId) {
+                    return@getUIData
+                }
+
                 val app = when (it) {
                     is ZPUIData.InputStream -> ZPlatformProtoUtil.parseProtoBufInputStream(it.data)
                     is ZPUIData.ByteArray -> ZPlatformProtoUtil.parseProtoBufInputStream(it.data)
@@ -172,6 +187,11 @@
 
                 initializeStatus = InitializeStatus.SUCCESS
             }, {
+                // Nobody waits for a replaced request, so its failure is not thrown either.
+                if (requestId != initializeRequestId) {
+                    return@getUIData
+                }
+
                 initializeStatus = InitializeStatus.FAILED
                 // Thrown inside the failure callback, so it surfaces wherever the provider invokes
                 // that callback.
